The feedback content class says several things more often than it needs to. Its text form spells out the same quoting and separator for every text member, so adding or renaming one means retyping punctuation that is easy to get wrong. The builder repeats a long qualifier in each setter and copies the image list in two steps. The remark that image paths stay out of the JSON appears twice. Please remove this repetition so the class is easier to extend. The text output, JSON contents, builder calls and list copying must all stay as they are.

The clearest repetition is in toString(). Six text members are each written as a name, an equals sign, an opening quote, the value and a closing quote, and all but the first also carry a leading comma and space inside the literal. The rule for how a member looks exists nowhere on its own. It can only be inferred from six near-identical expressions.

That matters because the result is used. The fragment that builds the feedback logs content.toString(), so the output is what a developer reads when following a submission. A missing quote or comma in a seventh member would compile without complaint and only make the log line confusing. I want the punctuation decided in one place.

I give the quoting to a small private static method, appendText, which takes the StringBuilder, the member name and the value. toString() then becomes a list of names and values in the order used today: type, scene, problem, time, content, contract. The image paths follow and the closing brace ends the text.

The separator needs some care. Today it sits in front of every member except the first, which makes type a special case. If the helper wrote a leading separator, it would need a flag or a check on the builder's length. Writing it after each text member avoids that, because picPaths always comes last and does not go through the helper. The comment on the helper states this, since someone who later moves picPaths away from the end would otherwise leave a dangling comma.

A concrete case shows the equivalence. With type "bug", scene "home" and nothing else set, the present expression yields FeedBackContent{type='bug', scene='home', problem='null', time='null', content='null', contract='null', picPaths=null}. Under the new form the first call writes type='bug' plus comma and space, the second writes scene='home' plus comma and space, and the four unset members follow as null inside quotes. Then picPaths=null and the brace complete exactly the same string.

Null handling is the one place where such a rewrite could quietly differ, so I checked it separately. String concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null String and for a null object. The list goes through append(Object), which uses its own toString(), as concatenation does. A list holding /a.png and /b.png therefore prints as [/a.png, /b.png] either way.

I considered String.format with one long pattern, but that separates the names from their values and makes the argument order something to count by hand. Collecting the members in a map and looping over it would allocate a structure just to print six known fields. Reflection would be worse still, as the order and the quoting of the list would need extra rules. A plain helper is the smallest thing that removes the duplication.

In the builder, every setter goes through this.feedBackContent before reaching the member it assigns. Apart from paths in picPaths, the setter parameters share their names with the content's members, and none shares its name with the builder's own field, so the leading this resolves no ambiguity. In content(String content), for example, feedBackContent.content = content already has a qualified left side and the parameter on the right. Dropping the extra qualifier makes the seven setters shorter without touching their signatures or their return values.

I do not try to fold the setters any further. What remains in each one is an assignment to a different member and return this, and Java has no short way to pass a field as a target. A shared method would need a callback or a key per member, which is more machinery than the two statements it replaces. The fragment also chains content and contract on a new Builder, so those methods have to remain as they are for callers.

The picPaths setter has a real simplification available. It creates an ArrayList sized from paths.size() and then fills it with addAll, reaching through the builder twice. The ArrayList constructor that takes a collection performs that copy in one expression. Passing two paths gives a fresh list of two under both forms, and if the caller then adds a third to its own list, the content still holds two. An empty list also still gives an empty list and not null, which fits the upload helper's separate checks for null and for size.

Null input keeps failing the same way for callers. At present paths.size() throws a NullPointerException before the assignment happens. With the copying constructor the same exception type comes from inside ArrayList, again before the assignment, so an earlier list would stay in place. The existing comment names paths.size() as the point of failure, which would become false, so I reword it to say that a null list throws before anything is stored.

The JSON remark is the last repetition. The picPaths field says it is not serialized into JSON, yet nothing on the field brings that about; the annotation on getPicPaths() does. I keep the explanation beside that annotation and sharpen it to say that the mark on the getter is what keeps the paths out. The annotation itself stays, so the JSON contents are unaffected. The new helper is private, static and not named like a getter, so fastjson has no reason to pick it up.

A test should compare toString() against full literal strings, once with every member set and once with none, because that catches a lost quote or separator. For the builder I would pin down that the stored list equals the input but is a different object, that later changes to the input do not show, and that a null list throws NullPointerException. One check that the serialized JSON has no picPaths key would guard the annotation now that the explanation lives only there.

@@ -26,9 +26,6 @@
     private String time;
     private String content;
     private String contract;
-    /**
-     * Not serialized into JSON.
-     */
     private List<String> picPaths;
 
     private FeedBackContent() {
@@ -44,8 +41,8 @@
     }
 
     /**
-     * Marked so fastjson skips this getter, which keeps the local image paths out of the JSON
-     * file.
+     * Local paths of the attached images. fastjson works from the getters, so the mark on this
+     * one is what keeps the paths out of the JSON file.
      */
     @JSONField(serialize = false)
     public List<String> getPicPaths() {
@@ -70,15 +67,28 @@
 
     @Override
     public String toString() {
-        return "FeedBackContent{" +
-                "type='" + type + '\'' +
-                ", scene='" + scene + '\'' +
-                ", problem='" + problem + '\'' +
-                ", time='" + time + '\'' +
-                ", content='" + content + '\'' +
-                ", contract='" + contract + '\'' +
-                ", picPaths=" + picPaths +
-                '}';
+        StringBuilder text = new StringBuilder("FeedBackContent{");
+        appendText(text, "type", type);
+        appendText(text, "scene", scene);
+        appendText(text, "problem", problem);
+        appendText(text, "time", time);
+        appendText(text, "content", content);
+        appendText(text, "contract", contract);
+        text.append("picPaths=").append(picPaths);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Writes one text member as name='value' with the separator after it. The separator can always
+     * follow, because toString() ends with the image paths, which are not written through here. A
+     * member that was never set shows up as null inside the quotes.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        text.append(name)
+                .append("='")
+                .append(value)
+                .append("', ");
     }
 
     /**
@@ -96,42 +106,41 @@
         }
 
         public Builder content(String content) {
-            this.feedBackContent.content = content;
+            feedBackContent.content = content;
             return this;
         }
 
         public Builder contract(String contract) {
-            this.feedBackContent.contract = contract;
+            feedBackContent.contract = contract;
             return this;
         }
 
         /**
          * Copies the given list into a new one, so later changes to the caller's list do not reach
-         * the content; a null list throws on paths.size().
+         * the content; a null list throws before anything is stored.
          */
         public Builder picPaths(@NonNull List<String> paths) {
-            this.feedBackContent.picPaths = new ArrayList<>(paths.size());
-            this.feedBackContent.picPaths.addAll(paths);
+            feedBackContent.picPaths = new ArrayList<>(paths);
             return this;
         }
 
         public Builder problem(String problem) {
-            this.feedBackContent.problem = problem;
+            feedBackContent.problem = problem;
             return this;
         }
 
         public Builder scene(String scene) {
-            this.feedBackContent.scene = scene;
+            feedBackContent.scene = scene;
             return this;
         }
 
         public Builder time(String time) {
-            this.feedBackContent.time = time;
+            feedBackContent.time = time;
             return this;
         }
 
         public Builder type(String type) {
-            this.feedBackContent.type = type;
+            feedBackContent.type = type;
             return this;
         }
     }
